A back press on a non-cancellable compose dialog is swallowed silently, and on a cancellable one it always closes the dialog. The code that shows the dialog has no say in either case, so it cannot ask for confirmation, step back within a flow or explain why the dialog stays. Let that code react to back and optionally keep the dialog open. Dialogs that do not use this must behave as they do now.

The OnBackPressedCallback registered in onCreateDialog is created enabled, so it receives the back presses that reach it. Its only decision is the isCancellable check: if true it calls dismiss(), and if false it does nothing. The constructor takes innerView, isCancellable and onDismissed, and none of these lets the owner take part in that decision. onDismissed does not help, since its name and empty signature only allow it to report a dismissal, not prevent one.

The missing piece is a question put to the owner before the isCancellable check. A function returning Boolean fits: true means the press has been dealt with and the dialog stays, while false means the usual rule applies. A plain notification without a result would suffice for a non-cancellable dialog, but a cancellable one would still close right after the owner had asked for confirmation. The content could register its own back handler inside the Compose view, but each content would then have to know about its host, whereas here the owner wants to decide.

I make this a nullable property on the fragment and leave the constructor alone. DialogManager passes the view, isCancellable and onDismissed by position, and it also builds the fragment in a second call. A new last constructor parameter would break any call that passes onDismissed as a trailing lambda. With a property, every existing call keeps its meaning, and the all-default constructor needed for recreation is unaffected. The property starts as null, so a recreated fragment has no handler, and the KDoc should say so. The callback reads the property on each press, so an owner can also set or replace the handler while the dialog is already showing.

With isCancellable = false, a back press today has no effect at all. With a handler that shows a hint and returns true, the hint appears and the dialog stays; if the handler returns false, the dialog still stays, because false falls through to the isCancellable check and does not force a close. With isCancellable = true, a press today always reaches dismiss(). A handler returning true now prevents that call, and one returning false lets it happen. Without a handler, the null result counts as false and both kinds of dialog act as before. The handler covers only back presses, so dismiss() called from elsewhere does not consult it.

The comment above the callback says that back is simply consumed when the dialog is not cancellable, so it has to mention the handler as well. Tests should pin down the combinations of isCancellable with no handler, a handler returning true and a handler returning false, and check that the handler runs once per press. One more case should set the handler after the dialog is shown and confirm that the next press uses it. It is also worth checking that a handler which calls dismiss() itself and returns true closes a non-cancellable dialog, since that is the natural way to finish a confirmation.

@@ -25,6 +25,19 @@
     private val onDismissed: (() -> Unit)? = null
 ) : DialogFragment() {
 
+    /**
+     * Asked on each back press while the dialog is shown, before [isCancellable] is looked at.
+     *
+     * Return true when the press has been dealt with: the dialog then stays open, unless the
+     * handler has dismissed it itself. Return false to get the usual behaviour: a cancellable
+     * dialog closes, any other stays.
+     *
+     * It may be set or replaced at any time, also while the dialog is showing. Like the view, it
+     * does not survive recreation by the fragment manager. Other ways of closing the dialog do not
+     * ask it.
+     */
+    var onBackPress: (() -> Boolean)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated without its view: no dialog is built, and the fragment is removed.
@@ -37,11 +50,17 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = ComponentDialog(requireContext(), R.style.NonFloatingDialogStyle).apply {
             setCancelable(isCancellable)
-            // The callback is enabled from the start, so it takes every back press while shown;
-            // when not cancellable, back is consumed and the dialog stays.
+            // The callback is enabled from the start, so it takes every back press while shown.
+            // onBackPress is asked first; if it is not set or declines, a cancellable dialog is
+            // dismissed, and otherwise back is consumed and the dialog stays.
             onBackPressedDispatcher.addCallback(
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
+                        // Read on every press, so a handler set after showing is used too.
+                        val handled = this@ComposeDialogFragment.onBackPress?.invoke() ?: false
+                        if (handled) {
+                            return
+                        }
                         if (isCancellable) {
                             this@ComposeDialogFragment.dismiss()
                         }
